The study screen loads a category's items and its first cover in four copies: once at start-up and once per popup entry. Each play of an item reads its cover in a fifth copy. The copies drift apart. Start-up blanks the cover page when the picture file is missing. The popup entries and playback keep the previous picture but never close the file they open. Category loading and cover display should each happen in one place. The popup entries should differ only in category and title. Whenever a cover cannot be read or decoded, the previous picture should stay.

Today the screen has one job repeated in several shapes: fill contentList for a category, show or hide the empty notice, and put the current item's cover on the second pager page. initData does it for category 0 at start-up. The onClick cases for tv_happy_0, tv_happy_1 and tv_happy_2 each do it again, with the same reset of playback in front. current() repeats the cover part every time an item starts. The category branches are about forty lines each and differ only in the number passed to selectdb and the title text. The statements also come in slightly different orders: one sets state before the list selection, another after; one hides no_content before loading the cover, another after.

The copies do not behave the same. initData builds the path from FileurL, the pid and the text after the last slash of the image value, then calls BitmapFactory.decodeFile and hands the result straight to setImageBitmap. If the file is missing, decodeFile returns null and the cover view is cleared. The popup branches and current() open a FileInputStream on the same path and decode from it. A missing file throws and the exception is swallowed, so the old picture stays. A file that exists but cannot be decoded makes decodeStream return null, and the view is cleared after all. None of those streams is ever closed. Switching categories or stepping through items leaves one open file handle per cover until the garbage collector gets to it. The comment in the tv_happy_0 branch already claims that an unreadable or undecodable cover leaves the previous image. That is only half true today.

I want a single way to show a cover, a single way to load a category, and a single way to switch category from the popup. Showing a cover takes a position in contentList. It computes the file name after the last slash exactly as now, so "pics/7/a.png" with pid 7 still resolves to FileurL + "7/a.png". It decodes with decodeFile and sets the bitmap only when the result is not null. decodeFile opens and closes the file itself, so the leak goes away without any stream handling in this class. The null check gives the rule the comments already describe: a missing file and a file that cannot be decoded both keep whatever picture is there.

I choose decodeFile over keeping the FileInputStream path with a finally block. The stream adds nothing here: the path is a plain local file, and decodeFile is already the call initData uses. Once no code in the class opens a stream itself, the File, FileInputStream and InputStream imports have no users and go. IOException stays, because playnetmusic still catches it.

Loading a category clears contentList and queries LearnTable. When ResourceDataUitl.phonestate is set, it runs selectdb once per entry in resourcelist9. Otherwise it runs selectdb once with id 0. It then shows no_content when nothing came back, and otherwise hides it and shows the cover at count. I keep the per-id conversion as Integer.parseInt of toString, so the values reaching selectdb are exactly those of today. The outer size check around the loop is redundant, because a loop over an empty list does nothing, so the single loop behaves identically.

The loader deliberately does not touch mAdapter. In initData the adapter is created after the first load. A loader that notified the adapter would then need a null check, or initData's order would have to change. Instead the loader leaves notification to its callers. initData builds the adapter on the already filled list, as it does now.

Switching category is the popup's job. It dismisses popupWindow, stops the player, and resets count and index to 0 and state to false. It clears the list selection, puts the play icon on the button and sets the title, then loads the category and notifies the adapter. popupWindow is always set there, because the three ids only exist inside the view showPopwindow builds. Each onClick case then shrinks to one call with its category number and its title text, "国学", "生活" or "科学", exactly the strings set today.

One ordering detail needs care. The old branches reset count to 0 before they read contentList.get(count) for the cover. The loader reads count too, so the reset must come first, and it does. At start-up count is still its initial 0, so initData's call shows the first item's cover as before.

The local phonstate in onClick was read only by the three category branches. Once they stop reading it, it has no purpose, so it goes. The loader reads ResourceDataUitl.phonestate at call time, which is what both the local copy and initData did. oppuid is still read at the top of onClick for the play button branch.

In current(), the selection, the logo string and everything after the cover stay put. logo is still needed for insertplay and for the peer's display message. Only the index1, image and try block in between is replaced by a call to the shared cover routine at count. Play history still records the stored image value, and the comment saying so remains true.

Take a category with two items whose covers exist. Start-up, a popup switch and tapping a row show the same pictures as now, with the same reset, icon and title. Now take a first item whose picture file is absent. Today start-up clears the cover view, and with the new lines the layout's picture stays. Today a popup switch keeps the old picture through the swallowed exception, and the new lines keep it through the null check. A corrupt file in current() clears the view today and keeps the previous picture afterwards. Those are the only visible differences, and they match what the existing comment promises.

I leave the completion callback in playnetmusic alone. It still does not update the cover or the history when playback advances on its own, and its comment says so. Changing that would alter what the user sees during playback, which is a separate question from where loading and cover code live.

Edge cases: an empty category still shows no_content and never touches the cover. With phonestate set and an empty resourcelist9, nothing is queried and the empty notice shows, as before. selectdb still appends, so the clear inside the loader keeps the several-id loop from piling up rows across categories.

A test should pin down a few cases. Switching to each of the three popup entries leaves count 0, state false, selection -1 and the expected title. contentList must hold exactly the rows of that category for every id in resourcelist9. A missing cover file must leave the image view's drawable unchanged, both at start-up and on a switch. Repeated switching must not accumulate open file descriptors.

@@ -46,10 +46,7 @@
 import com.norsalio.util.ResourceDataUitl;
 import com.norsalio.view.RoundImageView;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -173,33 +170,9 @@
 			}
 		});
 		viewpage.setCurrentItem(0);
-		// With phonestate set, category 0 is queried once for each id in resourcelist9 and the
-		// rows pile up in contentList; otherwise a single query with id 0 is made.
-		if(ResourceDataUitl.phonestate){
-			List<Integer> resource = ResourceDataUitl.resourcelist9;
-			if(resource.size()>0){
-				for (int i = 0; i < resource.size(); i++) {
-					selectdb(0,Integer.parseInt(resource.get(i).toString()));
-				}
-			}
-		}else{
-			selectdb(0,0);
-		}
-		
-		if (contentList.size()>0) {
-			no_content.setVisibility(View.GONE);
-			// The cover file name is the text after the last slash of the stored image value, e.g.
-			// "pics/7/a.png" gives "a.png"; with no slash lastIndexOf is -1 and the whole value is
-			// kept. The file is then read from FileurL + pid + "/" + that name, for count 0 here.
-			String logo = ""+contentList.get(count).get("image");
-			int index = logo.lastIndexOf("/");
-			String image = logo.substring(index+1);
-							
-			Bitmap bitmap = BitmapFactory.decodeFile(MyApplication.FileurL+contentList.get(count).get("pid")+"/"+image);
-			happy_content_image.setImageBitmap(bitmap);
-		}else{
-			no_content.setVisibility(View.VISIBLE);
-		}
+		// Category 0 is shown first, loaded the same way the popup entries load theirs; count is
+		// still 0 here, so the first item's cover is shown.
+		loadCategory(0);
 		
 		mAdapter = new HappyStudyAdapter(mActivity, contentList);
 	    mListView.setAdapter(mAdapter);
@@ -276,7 +249,6 @@
 	public void onClick(View v) {
 		// Read on every click rather than cached, so each branch sees the current peer id.
 		String oppuid = ResourceDataUitl.oppgotyeid;
-		final boolean phonstate = ResourceDataUitl.phonestate;
 		
 		switch(v.getId()){
 		case R.id.back_img:
@@ -309,130 +281,15 @@
 			showPopwindow();
 			break;
 		// These ids only exist in the popup built by showPopwindow, so popupWindow is set when
-		// they arrive. Switching category stops playback and resets count, index, state, the list
-		// selection and the button icon before reloading contentList for category 0.
+		// they arrive. Each entry hands its category and title to switchCategory.
 		case R.id.tv_happy_0://国学
-			popupWindow.dismiss();//隐藏PopupWindow视图
-			stopPlayer();
-			count=0;
-			index=0;
-			state=false;
-			mAdapter.setSelectedPos(-1);
-			pasue_img.setImageResource(R.drawable.bottom_play);
-			txtbar.setText("国学");
-			   
-			contentList.clear();
-			if(phonstate){
-				List<Integer> resource = ResourceDataUitl.resourcelist9;
-				if(resource.size()>0){
-					for (int i = 0; i < resource.size(); i++) {
-						selectdb(0,Integer.parseInt(resource.get(i).toString()));
-					}
-				}
-			}else{
-				selectdb(0,0);
-			}
-			 if (contentList.size()>0) {
-				 no_content.setVisibility(View.GONE);
-				 String logo = ""+contentList.get(count).get("image");
-				 int index = logo.lastIndexOf("/");
-			     String image = logo.substring(index+1);
-				 // If the cover can't be opened or decoded, the exception is ignored and the
-				 // previous image stays.
-				 try {
-					 InputStream in = new FileInputStream(new File(MyApplication.FileurL+contentList.get(count).get("pid")+"/"+image)); 
-				     Bitmap bitmap = BitmapFactory.decodeStream(in);
-					  happy_content_image.setImageBitmap(bitmap);
-				 } catch (Exception e) {
-				 			
-				 }
-				
-			 }else{
-				 no_content.setVisibility(View.VISIBLE);
-
-			 }
-		    mAdapter.notifyDataSetChanged(); 
-			break;
-		// Same reset and reload as above, for category 1.
+			switchCategory(0, "国学");
+			break;
 		case R.id.tv_happy_1://生活
-			popupWindow.dismiss();//隐藏PopupWindow视图
-			stopPlayer();
-			count=0;
-			index=0;
-			mAdapter.setSelectedPos(-1);
-			pasue_img.setImageResource(R.drawable.bottom_play);
-			state=false;
-			txtbar.setText("生活");
-			
-			contentList.clear();
-			if(phonstate){
-				List<Integer> resource = ResourceDataUitl.resourcelist9;
-				if(resource.size()>0){
-					for (int i = 0; i < resource.size(); i++) {
-						selectdb(1,Integer.parseInt(resource.get(i).toString()));
-					}
-				}
-			}else{
-				selectdb(1,0);
-			}
-			if (contentList.size()>0) {
-				String logo = ""+contentList.get(count).get("image");
-				
-				int index = logo.lastIndexOf("/");
-				String image = logo.substring(index+1);
-				try {
-					InputStream in = new FileInputStream(new File(MyApplication.FileurL+contentList.get(count).get("pid")+"/"+image)); 
-				    Bitmap bitmap = BitmapFactory.decodeStream(in);
-					happy_content_image.setImageBitmap(bitmap);
-				 } catch (Exception e) {
-				 			
-				 }
-				no_content.setVisibility(View.GONE);
-			}else{
-				no_content.setVisibility(View.VISIBLE);
-
-			}
-			mAdapter.notifyDataSetChanged();
-			break;
-		// Same reset and reload as above, for category 2.
+			switchCategory(1, "生活");
+			break;
 		case R.id.tv_happy_2://科学
-			popupWindow.dismiss();//隐藏PopupWindow视图
-			txtbar.setText("科学");
-			stopPlayer();
-			count=0;
-			index=0;
-			state=false;
-			mAdapter.setSelectedPos(-1);
-			pasue_img.setImageResource(R.drawable.bottom_play);
-			contentList.clear();
-			if(phonstate){
-				List<Integer> resource = ResourceDataUitl.resourcelist9;
-				if(resource.size()>0){
-					for (int i = 0; i < resource.size(); i++) {
-						selectdb(2,Integer.parseInt(resource.get(i).toString()));
-					}
-				}
-			}else{
-				selectdb(2,0);
-			}
-			if (contentList.size()>0) {
-				no_content.setVisibility(View.GONE);
-				 String logo = ""+contentList.get(count).get("image");
-				 int index = logo.lastIndexOf("/");
-			     String image = logo.substring(index+1);
-				 try {
-					 InputStream in = new FileInputStream(new File(MyApplication.FileurL+contentList.get(count).get("pid")+"/"+image)); 
-				     Bitmap bitmap = BitmapFactory.decodeStream(in);
-					  happy_content_image.setImageBitmap(bitmap);
-				 } catch (Exception e) {
-				 			
-				 }
-				
-			 }else{
-				 no_content.setVisibility(View.VISIBLE);
-
-			 }
-			mAdapter.notifyDataSetChanged();
+			switchCategory(2, "科学");
 			break;
 		case R.id.happy_pasue_img:
 
@@ -513,6 +370,61 @@
 		getWindow().setAttributes(params);
 		
 	}
+	/**
+	 * Reloads contentList for the given category and refreshes the empty notice and the cover
+	 * page. With phonestate set, the category is queried once for each id in resourcelist9 and
+	 * the rows pile up in contentList; otherwise a single query with id 0 is made. The cover shown
+	 * is that of the item at count, so callers set count first. The list adapter is not notified
+	 * here, since initData creates it only after the first load.
+	 */
+	private void loadCategory(int category){
+		contentList.clear();
+		if(ResourceDataUitl.phonestate){
+			List<Integer> resource = ResourceDataUitl.resourcelist9;
+			for (int i = 0; i < resource.size(); i++) {
+				selectdb(category,Integer.parseInt(resource.get(i).toString()));
+			}
+		}else{
+			selectdb(category,0);
+		}
+		if (contentList.size()>0) {
+			no_content.setVisibility(View.GONE);
+			showCover(count);
+		}else{
+			no_content.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Handles a popup entry: hides the popup, stops playback and resets count, index, state, the
+	 * list selection and the button icon, sets the title, then reloads contentList for the
+	 * category and refreshes the list.
+	 */
+	private void switchCategory(int category,String title){
+		popupWindow.dismiss();//隐藏PopupWindow视图
+		stopPlayer();
+		count=0;
+		index=0;
+		state=false;
+		mAdapter.setSelectedPos(-1);
+		pasue_img.setImageResource(R.drawable.bottom_play);
+		txtbar.setText(title);
+		loadCategory(category);
+		mAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows the cover of the item at position. The file name is the text after the last slash of
+	 * the stored image value, e.g. "pics/7/a.png" gives "a.png"; with no slash lastIndexOf is -1
+	 * and the whole value is kept. The file is read from FileurL + pid + "/" + that name. If it
+	 * can't be opened or decoded, the previous image stays.
+	 */
+	private void showCover(int position){
+		String logo = ""+contentList.get(position).get("image");
+		String image = logo.substring(logo.lastIndexOf("/")+1);
+		Bitmap bitmap = BitmapFactory.decodeFile(MyApplication.FileurL+contentList.get(position).get("pid")+"/"+image);
+		if (bitmap!=null) {
+			happy_content_image.setImageBitmap(bitmap);
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -537,15 +449,7 @@
 		String oppuid = ResourceDataUitl.oppgotyeid;
 		mAdapter.setSelectedPos(count);
 		String logo = ""+contentList.get(count).get("image");
-		int index1 = logo.lastIndexOf("/");
-	    String image = logo.substring(index1+1);
-			
-	    try {
-	    	 Bitmap bitmap = BitmapFactory.decodeStream(new FileInputStream(new File(MyApplication.FileurL+ contentList.get(count).get("pid") + "/" + image)));
-			 happy_content_image.setImageBitmap(bitmap);
-		} catch (Exception e) {
-						
-		}
+		showCover(count);
 	    pasue_img.setImageResource(R.drawable.bottom_pause);
 	    state=true;
 	    index++;
